Every request is sent exactly once today. A dropped connection, a timeout or a passing 5xx answer from the server goes straight to onFail. Each caller that wants a second try has to build its own delay and resend logic. The client should be able to resend, on request, a call that failed in a way a later try might fix, waiting longer between tries. Only the final outcome should reach the callback. Clients that do not ask for this must behave exactly as now, since a POST is not always safe to repeat.

Right now `execute` starts one thread, opens the connection, writes the UTF-8 body and reads the response code. It reads the body only for a 200 and takes the status message for anything else. Any exception becomes code -1 with the exception text as the body. The pair is then posted to the main looper, where 200 goes to onSuccess and everything else to onFail. Nothing looks at why a call failed. A `ConnectException` from a brief loss of network and a 404 from a wrong URL both arrive at the callback on the first try, in the same way.

These are not the same kind of failure. A 4xx answer or an unexpected 3xx will come back the same if the request is sent again, so resending it only wastes time. An I/O error, which this class turns into -1, and a 5xx from the server often do pass a little later. I want a per-client retry count for exactly those two cases. The delay between tries should grow, so that a struggling server is not hit again at once.

The count has to be opt-in, with 0 as the default. Both existing call sites build an `HttpClient`, set the debug flag and call `execute`. They never ask for retries, so they must see one send and one callback as today. This matters more because every request here is a POST. A repeated device report or a repeated server call may have side effects that only the caller can judge. So the setter is the only way in, and a negative value is clamped to 0 rather than thrown on. The count is read when `execute` is called, not inside the worker thread. That matches the file's own rule that the debug flag is set before `execute`, and it means a later `setRetryCount` does not change a request that is already in flight.

The obvious way to retry is a loop around the try block with `Thread.sleep` between attempts. That means re-indenting the whole connection block or moving it into a new method. It also blocks the worker thread during the wait and needs interrupt handling. I would rather keep the attempt code exactly as it is and move the decision to the point where the outcome is about to be posted. If attempts are left and the code is retryable, the worker posts a delayed runnable to `mainHandler` and returns without calling back. When that runnable fires, it calls a private `execute` overload with one retry fewer and the delay doubled, and that overload starts a fresh thread. The public `execute` keeps its signature and just calls the overload with the configured count and the starting delay. The callback is still posted to the main looper exactly once, after the last attempt. The existing comment about resetting the code in the catch block stays true, because a broken read of a 200 body still ends as -1, which now counts as retryable.

The delay starts at 1000 ms and doubles each time, capped at 30000 ms, so a large retry count cannot make `delay * 2` grow without bound. Together with the cap, the doubling is plain enough. Adding jitter would be a second feature that nothing here needs yet.

What counts as retryable lives in a small static helper. It accepts -1 and codes from 500 up to but not including 600. A 200 reaches it too, because the check runs on every outcome before it is posted. 200 is not retryable, so it goes straight to onSuccess as before. The final failure reports whatever the last attempt produced: its code and either its status message or its exception text. An earlier different failure, such as a 503 followed by a timeout, is not kept. That seems right, since the last state is what the caller has to deal with.

When debug is on, each attempt that gets a code and body still logs its own line with them, because that logging sits inside the unchanged try block. In addition there is one line before each retry giving the URL, the code that caused it and the wait in milliseconds. That way a log shows why the number of lines per request grew.

Take a client with `setRetryCount(2)` whose server answers 503 three times. Today the first 503 goes to onFail(503, "Service Unavailable") at once. With the new logic the request is sent at once, then again after 1000 ms, then again after a further 2000 ms. After that third 503 no retries are left, so onFail(503, "Service Unavailable") is posted once. The same client hitting a 404 gets onFail(404, "Not Found") after a single send, as today. A client that never calls the setter has `retriesLeft` 0, so the new check is skipped and everything runs exactly as it does now.

Several comments need updating. The file header currently says the outcome is posted to the main looper after the single send. It should say that I/O errors and 5xx answers are resent up to the retry count, with the delay schedule, and that only the last outcome is posted. It should also mention the extra debug line. The class Javadoc says a non-200 goes to onFail with its code and an I/O error with -1. That is still true, but only once the retries are used up, so I add that.

A test should pin down several things. The default client sends once and calls back once for both -1 and 5xx. A count of 2 against a server that keeps returning 503 produces three sends and a single onFail(503, ...). A 503 followed by a 200 ends in one onSuccess with the 200 body. A 4xx is never resent whatever the count. The delays between sends grow as 1000 ms then 2000 ms, and later ones stop at 30000 ms. A negative count behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Sends each request on a new thread as a POST of the UTF-8 body, with 10 s connect and read
- * timeouts. It then posts the outcome to the main looper, where only a 200 reaches onSuccess. The
- * debug flag, set before execute, only adds a log line once a code and body are in hand.
+ * timeouts. An I/O error or a 5xx answer is sent again up to the retry count, set before execute,
+ * with a delay that starts at 1 s and doubles up to 30 s. Only the last outcome is posted to the
+ * main looper, where only a 200 reaches onSuccess. The debug flag, set before execute, only adds a
+ * log line once a code and body are in hand, and one before each retry.
  */
 package com.torvato.sdk.framework.http;
 
@@ -19,11 +21,16 @@
 
 /**
  * Posts a request off the main thread and hands the answer to the callback on the main thread.
- * A non-200 answer goes to onFail with its code, an I/O error with -1.
+ * A non-200 answer goes to onFail with its code, an I/O error with -1, each once any retries are
+ * used up.
  */
 public class HttpClient {
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean debug;
+    private int retryCount;
 
     public HttpClient(Context context) {
     }
@@ -32,7 +39,21 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets how many more times a request is sent after an I/O error or a 5xx answer. The default
+     * of 0 sends each request once. Like the debug flag, it applies to requests executed after it
+     * is set; a negative count counts as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void execute(final HttpRequest request, final HttpCallBack callBack) {
+        execute(request, callBack, retryCount, RETRY_DELAY_MS);
+    }
+
+    private void execute(final HttpRequest request, final HttpCallBack callBack,
+                         final int retriesLeft, final long delay) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +82,21 @@
                     code = -1;
                     body = String.valueOf(e);
                 }
+                if (retriesLeft > 0 && isRetryable(code)) {
+                    if (debug) {
+                        OUtils.log("http " + request.url + " -> " + code + ", retrying in " + delay + " ms");
+                    }
+                    // Waits on the main looper rather than sleeping this thread, and sends the
+                    // next attempt on a fresh thread with one retry fewer and the delay doubled.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            execute(request, callBack, retriesLeft - 1,
+                                    Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+                        }
+                    }, delay);
+                    return;
+                }
                 final int resultCode = code;
                 final String result = body;
                 mainHandler.post(new Runnable() {
@@ -77,6 +113,12 @@
         }).start();
     }
 
+    // An I/O error (-1) or a server-side 5xx may pass on a later try; any other answer would
+    // come back the same, so it goes to the callback at once.
+    private static boolean isRetryable(int code) {
+        return code == -1 || (code >= 500 && code < 600);
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
